Renaming a transmutator in an anvil does nothing once it is placed. The container still shows "container.transmutator", even though the tile already saves, loads and displays a custom name. A renamed block should keep its name when placed, the way vanilla containers do.

The tile entity already handles custom names. func_70005_c_ returns field_190577_o when func_145818_k_ is true and falls back to "container.transmutator" otherwise. The save path writes CustomName under that same condition, and the load path reads it back when the tag holds a string. The block itself has no placement hook, though. It creates the tile in func_149915_a, and nothing ever copies the placed item stack's display name into it. So the name a player gives the block in an anvil is lost the moment the block is placed. The stored name can only come from NBT that something else wrote.

The fix is to override func_180633_a, the placed-by hook, on BlockCustom. It calls the parent first. Then, only when the stack reports func_82837_s (a display name has been set), it looks up the tile at pos and passes func_82833_r to func_190575_a, the custom-name setter that TileEntityLockableLoot provides. The lookup uses an instanceof check rather than the bare cast that the click and removal handlers use, matching the comparator method, so a missing or foreign tile is simply skipped. I could instead add a setter on TileEntityCustom, but the inherited setter already writes field_190577_o, which func_70005_c_, func_145818_k_ and the save code read. A second path would only duplicate that.

Edge cases: an unnamed stack leaves the tile alone, so func_70005_c_ still returns "container.transmutator", and the existing test for a fresh tile is unaffected. The saved format does not change, because the name goes through the CustomName key that the tile already writes and reads. The hook also runs on the client, which is harmless because it only sets a string. The one other change is the EntityLivingBase import that the override's signature needs.

Example: placing a stack renamed "Alchemy Bench" today leaves func_70005_c_ returning "container.transmutator". With the hook, it returns "Alchemy Bench", and a save and load round trip keeps it. Placing an ordinary stack gives "container.transmutator" both before and after. A test should place a named stack, check the name on the tile, and also check it on a fresh tile loaded from the saved compound.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -96,6 +97,18 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// A stack renamed in an anvil passes its name on to the placed tile, which then shows
+			// it instead of container.transmutator and saves it as CustomName.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof TileEntityCustom)
+					((TileEntityCustom) tileentity).func_190575_a(stack.func_82833_r());
+			}
+		}
+
+		@Override
 		public boolean func_189539_a(IBlockState state, World worldIn, BlockPos pos, int eventID, int eventParam) {
 			// Runs the parent hook first, then returns true only if a tile entity exists at pos
 			// and that tile also returns true for the same id and parameter.
